The chicang and chedan tabs can only be switched by tapping them. A page that wants to land on the chedan list, for example right after an order is placed, has no single way to ask for it. If it drives only the transaction, a header already on screen can go on highlighting the other tab. Let other code switch to either tab with the same effect as a tap, keeping header and list in step, and let it ask which tab is current. Taps and the header's behaviour when it is shown must stay as they are.

The switch between the two tabs lives only inside two anonymous click listeners in getSwitchView. Each one posts a Runnable that calls onChedanTxClick or onChicangTxClick first on switchView and then on transaction. That pair of calls is the whole of what keeps the header and the transaction on the same tab, and nothing outside a tap can reach it. The layout is the one place that holds both objects, so it is the natural place to offer the switch to other code.

What other code can do today falls short. The scrolling view that contains the transaction calls showTopView with true or false and a component id, and showTopView does pick a tab, but only for the header and only by reading transaction.getListState(). It never moves the transaction. So a page that wants the chedan list would have to find the transaction itself and call onChedanTxClick on it. That leaves a header which is already visible on the chicang tab until showTopView(true, ...) is next called.

I want one public method, selectTab(int tab), which does exactly what a tap does, and a companion, getSelectedTab(), which answers with the current tab. Two constants, TAB_CHICANG with value 0 and TAB_CHEDAN with value 1, name the choices. The pair is useful together: a page can read the tab before it goes away and hand the same value back later, without knowing anything about how the transaction stores its state.

The two listeners are identical but for the names of the calls, so I fold them into createTabClickListener(final int tab), whose posted Runnable simply calls selectTab(tab). The alternative is to leave them alone and write the pair of calls a second time in the new method. That would work on day one, but the promise here is that code and taps have the same effect, and the promise holds by construction only if both go through the same method. A later change to how a switch works then needs one place, not three.

Another option the code suggests is to have the new method invoke the click handler, for instance through performClick on a tab. I reject that because the tab views belong to the header and this class only hands it listeners. It would also inherit the post, which a caller in code does not want. selectTab therefore runs at once, and only the click path keeps the post, so a tap still switches after the click event as it does now.

Running at once matters for callers that do two things in a row. If selectTab posted its work, a call to selectTab(TAB_CHEDAN) followed by showTopView(true, id) would show the header from the old list state and correct it a moment later. Done directly, the transaction has already been told before the header is shown. This assumes that onChedanTxClick updates the list state straight away, which is probably so but still has to be checked in the transaction.

There is one ordering case to know about. If the user taps chicang and code calls selectTab(TAB_CHEDAN) before the posted Runnable has run, the code's switch happens first and the tap wins. The header and the list still agree, because each switch moves both, so the only question is whose wish comes last. I think letting the tap win is acceptable, and cancelling pending taps would be more machinery than such a narrow window deserves. Like any call that touches views, selectTab belongs on the main thread.

For values, I keep the rule showTopView already follows: list state 0 means chicang and anything else means chedan. getSelectedTab turns the raw state into one of the two constants, so a list state of 0 gives TAB_CHICANG, and a state of 1 or 2 gives TAB_CHEDAN. selectTab reads its argument the same way, comparing with TAB_CHICANG and treating every other value as chedan. Throwing on an unknown value would be stricter, but it would give this class two different readings of the same kind of number.

Before inflation has finished there is no header. showTopView quietly does nothing then, and selectTab does the same by checking switchView. getSelectedTab is different: with no transaction there is no honest answer, and inventing chicang could hide a mistake. I leave it unguarded and say in its comment that it may be called only after inflation. A page that gets this layout by finding it in an inflated tree is past that point anyway.

To check it with values, take a visible header on chicang with the list state at 0. Today a tap on chedan posts switchView.onChedanTxClick() and then transaction.onChedanTxClick(); afterwards the same two calls run in the same order, reached through selectTab(1). With code calling selectTab(TAB_CHEDAN), those two calls run immediately, where today no single call does this. For showTopView(true, id) with a list state of 0, the header gets onChicangTxClick() both before and after, and with a state of 2 it gets onChedanTxClick() both before and after.

Selecting the tab that is already current is not filtered out. A tap on the current tab reaches the transaction today, perhaps to refresh the list, and I want taps untouched. Since taps and code share the method, a repeated selectTab behaves like a repeated tap. showTopView also goes on changing only the header; routing it through selectTab would be tempting, but every appearance of the header would then poke the transaction as well.

A test should pin down that selectTab with each constant calls the matching method once on both objects, header first, and that it does nothing before inflation. It should also check that a tap has no effect until the posted work runs and then makes the same two calls. For getSelectedTab, states 0, 1 and 2 are enough. Finally, showTopView(true, id) should set the header from the list state and make no tab call on the transaction. The class comment gains a sentence about the two new methods, so the overview stays complete.

@@ -3,7 +3,8 @@
  * called. After inflation, onFinishInflate finds the StockOptionTransaction child, gives it the
  * cd_all_btn image and adds the header. Each tab click on the header updates both the header and
  * the transaction, so both show the same tab. When showTopView shows the header, it picks the tab
- * from the transaction's list state.
+ * from the transaction's list state. selectTab makes the same switch from code as a tab click does,
+ * and getSelectedTab tells which tab that list state stands for.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -18,6 +19,10 @@
 import com.evtanix.plat.android.R;
 
 public class StockOptionTransFrameLayout extends RelativeLayout {
+    /** The tabs of the header, for selectTab and getSelectedTab. */
+    public static final int TAB_CHICANG = 0;
+    public static final int TAB_CHEDAN = 1;
+
     private StockOptionTransaction transaction;
     private StockOptionCCTopView switchView;
 
@@ -58,6 +63,22 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
+    private OnClickListener createTabClickListener(final int tab) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The work is posted, so the tab switches after the click event.
+                StockOptionTransFrameLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(tab);
+                    }
+                });
+            }
+        };
+    }
+
     private StockOptionCCTopView getSwitchView() {
         // Built once and cached, so later calls return the same header.
         if (switchView != null) {
@@ -70,38 +91,32 @@
         switchView.bringToFront();
         switchView.setVisibility(INVISIBLE);
 
-        OnClickListener onClickListener = new OnClickListener() {
+        switchView.setClickListenerForChedan(createTabClickListener(TAB_CHEDAN));
+        switchView.setClickListenerForChicang(createTabClickListener(TAB_CHICANG));
+        return switchView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The work is posted, so header and transaction switch together after the click
-                // event, the header first.
-                StockOptionTransFrameLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.onChedanTxClick();
-                        transaction.onChedanTxClick();
-                    }
-                });
-            }
-        };
+    /**
+     * Switches header and transaction together, the header first. TAB_CHICANG selects the chicang
+     * tab and any other value the chedan tab. Does nothing before inflation has finished.
+     */
+    public void selectTab(int tab) {
+        if (switchView == null) {
+            return;
+        }
+        if (tab == TAB_CHICANG) {
+            switchView.onChicangTxClick();
+            transaction.onChicangTxClick();
+        } else {
+            switchView.onChedanTxClick();
+            transaction.onChedanTxClick();
+        }
+    }
 
-        switchView.setClickListenerForChedan(onClickListener);
-        onClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StockOptionTransFrameLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.onChicangTxClick();
-                        transaction.onChicangTxClick();
-                    }
-                });
-            }
-        };
-        switchView.setClickListenerForChicang(onClickListener);
-        return switchView;
+    /** Returns TAB_CHICANG or TAB_CHEDAN. To be called only after inflation has finished. */
+    public int getSelectedTab() {
+        // List state 0 is the chicang tab and any other value the chedan tab.
+        return transaction.getListState() == 0 ? TAB_CHICANG : TAB_CHEDAN;
     }
 
     public void showTopView(boolean bool, int fid) {
@@ -110,9 +125,8 @@
         if (switchView != null) {
             switchView.setVisibility(visible);
             if (visible == View.VISIBLE) {
-                // List state 0 selects the chicang tab and any other value the chedan tab; the
-                // transaction itself is not changed here.
-                if (transaction.getListState() == 0) {
+                // Only the header is set here; the transaction itself is not changed.
+                if (getSelectedTab() == TAB_CHICANG) {
                     switchView.onChicangTxClick();
                 } else {
                     switchView.onChedanTxClick();
